The notary fund tests check that a successful fee payment moves the right amounts, but a payment that does not go through is never checked for what it leaves behind. When the account list, the verification or the payment request fails, when a count is refused, or when the user backs out of the verify screen, the tests only look at the message. Nothing confirms that bruno's pending fees, paid fees and account balance are unchanged. The edge of the allowed fee count and two payments in a row are also untested. These cases should be covered, because a wrong debit is the worst failure this screen can have.

The happy path pays two fees of ₡15.000,00 from bruno's account. Afterwards it checks that the pending count drops from 3 to 1, that tvPaidFee reads 118, and that the account row shows ₡390.000,00. Three values follow from that. Bruno starts with ₡420.000,00 on the account, 116 paid fees and 3 pending ones. No test states the starting balance or paid count. So no test can say that a failed or abandoned payment left the server state alone.

The failure tests show the gap most clearly. Each of the three tests named for a server error opens a serverError handle, drives the screen to the failing request and asserts that the message starts with "No fue posible". That proves the screen does not crash. It does not prove that the fees and the money are untouched. A verification that fails after the backend has already reserved the amount would pass these tests today. So would a processContribution failure that debits the account anyway, or a retry path that charges twice.

My first thought is a shared check that reopens the notary screen for bruno and reads the figures back. I want it to reread the server state, not trust views that were filled before the failure. A fresh openNotaryFund call does that. It logs in, opens transactions index 2, taps notary and gets the pending-fee message. That message should read "Tiene 3 cuotas pendientes de pago." The data tab should then show tvPendingFee "3" and tvPaidFee "116". Then liAccount on the payment tab should list the account with ₡420.000,00. Logging in a second time in one test body is probably fine, since logIn presumably starts a new activity. The recreation tests already show that static getInstance lookups cope with a new activity.

That check has to run after the try-with-resources block, not inside it. With the accounts/contribution handle still open, the account list would fail again and the balance could not be read. Once the block is left, the injected failure is gone and the reopened screen sees the real server. That placement also shows that the screen recovers once the endpoint answers again.

I want the opening balance as a named constant next to BRUNO_ACCOUNT, with a comment on where the figure comes from. The happy path then checks the row before the account is picked. That ties the ₡420.000,00 start to the ₡390.000,00 end through the ₡30.000,00 total. The constant cannot drift from the first test without that test noticing.

For the account list failure I can say more than "a message appears". With no list, no account is chosen. After a fee increase the confirm button must stay disabled and tv_account_no_selected must stay visible. The existing rejected-payment test already relies on both views, so asserting them here adds no new assumption about the layout.

For the verification failure, the verify screen must not open. Its content would come from a verification that never arrived. I check the top support fragment in mainFragPage directly, not through supportShown. supportShown awaits until the fragment appears, so it cannot express absence. The same direct check backs the new case where the user backs out of the verify screen. That case also checks that one fee reads ₡15.000,00 on the verify screen, which matches the per-fee amount the first test implies.

The rejected-payment test ends with a form that has an account chosen and then loses it through a tab change. Appending the nothing-charged check at its end costs little. It confirms that a refused count of 10 never reached the backend.

The fee count limit gets its own case. Today the only refused count is 10, far above the 3 pending, and the only accepted counts are 1 and 2, reached by taps. Both sides of the limit are unexercised. Typing 4 must be refused with "Puede pagar como máximo" and reset et_fee_count to "0". Typing 3 must go through with a total of ₡45.000,00 on the verify screen and on the ticket. Afterwards the data tab shows 0 pending and 119 paid, and the account shows ₡375.000,00, which is ₡420.000,00 minus ₡45.000,00. I leave the zero-pending message text unchecked and only dismiss it, because no test shows its wording for zero.

Two payments in a row are the last gap. After a ticket and back, the screen reloads with a fresh message. Nothing checks that the reloaded form can take a second payment, or that the two payments add up. Paying one fee gives "Tiene 2 cuotas pendientes de pago.", 2 pending and 117 paid. Paying a second fee gives 1 pending, 118 paid and ₡390.000,00, the same end state as the single two-fee payment. A small helper that pays a given number of fees walks through increase, account, confirm, verify and ticket, then goes back. That keeps this test readable.

Take one example. A test opens fgn/verifyContribution as failing and calls confirmOneFee. Today it passes as soon as the message starts with "No fue posible", whatever happened on the server. With the new lines, the test also needs mainFragPage to hold no FragmentNotaryPaymentVerify. After the handle closes, it needs a fresh screen to report 3 pending, 116 paid and ₡420.000,00. A backend that debited ₡15.000,00 on a failed verification would now show ₡405.000,00 and fail.

A second example is a typed count of 4. Today nothing types 4, so a limit that were off by one in either direction would go unnoticed. With the new case, 4 must be refused and 3 accepted. A limit of "fewer than the pending count" would reject 3 and fail the test. A limit of "pending count plus one" would accept 4 and fail it.

I considered asserting that the payment failure leaves no ticket on screen. The ticket is a platform fragment, and the only helper for it, shown, waits for it to appear. Checking its absence would mean guessing the container, so I leave that to the nothing-charged check, which covers what matters. I keep diana's refund as it is, because the endpoint behind it is not named anywhere I can rely on. I update the header comment and the class javadoc so they describe the new cases and helpers. All existing assertions stay as they are.

@@ -5,7 +5,9 @@
  * a fixed refund and ana has no notary data. Server failures are injected per endpoint with
  * serverError inside try-with-resources, so each failure is scoped to one test body. The helpers
  * near the end wait for the tab views and account rows, and for support-library fragments of a
- * given class in the content area.
+ * given class in the content area. Whenever a payment does not go through (a failed request, a
+ * refused count or a verify screen left without accepting) assertNothingCharged logs bruno in again
+ * and reads his pending and paid fees and his balance back from a fresh notary screen.
  */
 package bcr.pensiones;
 
@@ -33,7 +35,10 @@
 import bcr.pensiones.views.fragments.fgn.FragmentNotaryPaymentData;
 import bcr.pensiones.views.fragments.fgn.FragmentNotaryPaymentVerify;
 
-/** The notary guarantee fund: its data, a fee payment from an account, and the ticket. */
+/**
+ * The notary guarantee fund: its data, a fee payment from an account, and the ticket, and that a
+ * payment which does not go through charges nothing.
+ */
 public class NotaryFundTest extends AppTest {
 
     /**
@@ -41,6 +46,12 @@
      * text.
      */
     private static final String BRUNO_ACCOUNT = "CR05015201001077788801";
+
+    /**
+     * Bruno's balance before any payment. Two fees of ₡15.000,00 bring it to ₡390.000,00, so a
+     * payment that does not go through must leave it at this amount.
+     */
+    private static final String BRUNO_BALANCE = "₡420.000,00";
 
     @Test
     public void payingFeesDebitsTheAccountAndLowersThePendingFees() {
@@ -59,6 +70,8 @@
         // Confirm stays disabled while no account is chosen, even with fees set.
         assertFalse(payment.findViewById(R.id.btnConfirm).isEnabled());
         click(payment, R.id.liAccount);
+        // Before the debit the list shows the opening balance.
+        assertTrue(text(accountRow(main, BRUNO_ACCOUNT)).contains(BRUNO_BALANCE));
         pickAccount(main, BRUNO_ACCOUNT);
         click(payment, R.id.btnConfirm);
 
@@ -89,24 +102,56 @@
     }
 
     @Test
+    public void twoPaymentsInARowAddUpLikeOnePaymentOfBothFees() {
+        BCRPensionesActivity main = openNotaryFund("bruno", "Bruno.2024");
+        dismissMessage();
+        // Each payment reloads the notary screen, whose form must take the next payment.
+        payFees(main, 1);
+        assertEquals("Tiene 2 cuotas pendientes de pago.", dismissMessage());
+        View data = await(() -> FragmentNotaryData.getInstance().getView());
+        assertShows(data, R.id.tvPendingFee, "2");
+        assertShows(data, R.id.tvPaidFee, "117");
+
+        payFees(main, 1);
+        assertEquals("Tiene 1 cuotas pendientes de pago.", dismissMessage());
+        data = await(() -> FragmentNotaryData.getInstance().getView());
+        assertShows(data, R.id.tvPendingFee, "1");
+        assertShows(data, R.id.tvPaidFee, "118");
+        // The same end state as one payment of two fees.
+        click(paymentTab(main), R.id.liAccount);
+        assertTrue(text(accountRow(main, BRUNO_ACCOUNT)).contains("₡390.000,00"));
+    }
+
+    @Test
     public void theAccountListAnsweredWithAServerErrorSaysSoInsteadOfCrashing() throws Exception {
         // While the handle is open the named endpoint answers with a server error. The screen must
         // show a "No fue posible" message instead of throwing.
         try (AutoCloseable failing = serverError("accounts/contribution")) {
             BCRPensionesActivity main = openNotaryFund("bruno", "Bruno.2024");
             dismissMessage();
-            click(paymentTab(main), R.id.liAccount);
+            View payment = paymentTab(main);
+            click(payment, R.id.liAccount);
             assertTrue(dismissMessage().startsWith("No fue posible"));
+            // Without a list there is no account, so confirm stays off even with a fee set.
+            click(payment, R.id.img_increase_fee);
+            assertFalse(payment.findViewById(R.id.btnConfirm).isEnabled());
+            assertEquals(View.VISIBLE, payment.findViewById(R.id.tv_account_no_selected).getVisibility());
         }
+        // Once the endpoint answers again the list opens, and nothing was charged meanwhile.
+        assertNothingCharged();
     }
 
     @Test
     public void aVerificationAnsweredWithAServerErrorSaysSoInsteadOfCrashing() throws Exception {
         try (AutoCloseable failing = serverError("fgn/verifyContribution")) {
             // confirmOneFee reaches the verification request, the one made to fail here.
-            confirmOneFee();
+            BCRPensionesActivity main = confirmOneFee();
             assertTrue(dismissMessage().startsWith("No fue posible"));
+            // A verification that never arrived must not open the verify screen.
+            assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mainFragPage)
+                    instanceof FragmentNotaryPaymentVerify);
         }
+        assertNothingCharged();
     }
 
     @Test
@@ -116,6 +161,20 @@
             click(supportShown(confirmOneFee(), FragmentNotaryPaymentVerify.class), R.id.aceptBtn);
             assertTrue(dismissMessage().startsWith("No fue posible"));
         }
+        // A failed payment must neither debit the account nor settle a fee.
+        assertNothingCharged();
+    }
+
+    @Test
+    public void leavingTheVerifyScreenWithoutAcceptingChargesNothing() {
+        BCRPensionesActivity main = confirmOneFee();
+        // One fee at ₡15.000,00.
+        assertShows(supportShown(main, FragmentNotaryPaymentVerify.class), R.id.tvTotal, "₡15.000,00");
+        main.onBackPressed();
+        idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mainFragPage)
+                instanceof FragmentNotaryPaymentVerify);
+        assertNothingCharged();
     }
 
     @Test
@@ -203,6 +262,40 @@
         tabs(main).getTabAt(0).select();
         assertEquals(View.VISIBLE, paymentTab(main).findViewById(R.id.tv_account_no_selected).getVisibility());
         assertFalse(payment.findViewById(R.id.btnConfirm).isEnabled());
+        // The refused count never reached the server.
+        assertNothingCharged();
+    }
+
+    @Test
+    public void theMostFeesThatCanBePaidAtOnceIsThePendingCount() {
+        BCRPensionesActivity main = openNotaryFund("bruno", "Bruno.2024");
+        dismissMessage();
+        View payment = paymentTab(main);
+        // One over the three pending fees is refused like any larger count.
+        ((EditText) payment.findViewById(R.id.et_fee_count)).setText("4");
+        click(payment, R.id.liAccount);
+        pickAccount(main, BRUNO_ACCOUNT);
+        click(payment, R.id.btnConfirm);
+        assertTrue(dismissMessage().startsWith("Puede pagar como máximo"));
+        assertShows(payment, R.id.et_fee_count, "0");
+
+        // Exactly the pending count goes through and settles every fee.
+        ((EditText) payment.findViewById(R.id.et_fee_count)).setText("3");
+        click(payment, R.id.liAccount);
+        pickAccount(main, BRUNO_ACCOUNT);
+        click(payment, R.id.btnConfirm);
+        View verify = supportShown(main, FragmentNotaryPaymentVerify.class);
+        assertShows(verify, R.id.tvTotal, "₡45.000,00");
+        click(verify, R.id.aceptBtn);
+        assertTrue(text(layOut(shown(main, FragmentTicket.class).getView().findViewById(R.id.list))).contains("₡45.000,00"));
+
+        main.onBackPressed();
+        dismissMessage();
+        View data = await(() -> FragmentNotaryData.getInstance().getView());
+        assertShows(data, R.id.tvPendingFee, "0");
+        assertShows(data, R.id.tvPaidFee, "119");
+        click(paymentTab(main), R.id.liAccount);
+        assertTrue(text(accountRow(main, BRUNO_ACCOUNT)).contains("₡375.000,00"));
     }
 
     @Test
@@ -260,6 +353,23 @@
         return main;
     }
 
+    /**
+     * Pays the given number of fees from bruno's account, accepts the verify screen and goes back
+     * from the ticket, leaving the reloaded screen's pending-fee message to the caller.
+     */
+    private static void payFees(BCRPensionesActivity main, int fees) {
+        View payment = paymentTab(main);
+        for (int i = 0; i < fees; i++) {
+            click(payment, R.id.img_increase_fee);
+        }
+        click(payment, R.id.liAccount);
+        pickAccount(main, BRUNO_ACCOUNT);
+        click(payment, R.id.btnConfirm);
+        click(supportShown(main, FragmentNotaryPaymentVerify.class), R.id.aceptBtn);
+        shown(main, FragmentTicket.class);
+        main.onBackPressed();
+    }
+
     private static TabLayout tabs(BCRPensionesActivity main) {
         // The tabs belong to the platform fragment FragmentNotaryFundPayment, while the tab
         // contents are reached through their static getInstance.
@@ -298,4 +408,19 @@
             return type.isInstance(top) ? top.getView() : null;
         });
     }
+
+    /**
+     * Logs bruno in again and checks on a fresh notary screen that nothing was charged: three fees
+     * still pending, 116 paid and his account at its opening balance. Run it once any injected
+     * failure is closed, since it reads the account list.
+     */
+    private static void assertNothingCharged() {
+        BCRPensionesActivity main = openNotaryFund("bruno", "Bruno.2024");
+        assertEquals("Tiene 3 cuotas pendientes de pago.", dismissMessage());
+        View data = await(() -> FragmentNotaryData.getInstance().getView());
+        assertShows(data, R.id.tvPendingFee, "3");
+        assertShows(data, R.id.tvPaidFee, "116");
+        click(paymentTab(main), R.id.liAccount);
+        assertTrue(text(accountRow(main, BRUNO_ACCOUNT)).contains(BRUNO_BALANCE));
+    }
 }
